The start-up tool only ever shows the launcher screen on Robolectric's default device, in the default language. For an app that is probably used in Arabic as well as English, there is no way to see how the login screen and its dialog look in another locale, orientation or screen size without editing the test. Running it again would also overwrite the PNGs of the previous run. I want to pick the device configuration when starting the tool, via `-Dappstart.qualifiers`. Screenshots for different configurations should be kept side by side. The console should say which configuration, window size and text direction each screen was shown with.

Today `start()` prints the school server's URL, builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`, idles, and hands the decor view of the activity window and, if one is showing, the latest dialog to `show()`. `show()` prints the visible texts. On x86-64 it also draws the view into an ARGB_8888 bitmap the size of the window and writes it to `target/screenshots/<name>.png`. Nothing in the path lets the caller influence resource qualifiers. The screen is always rendered with whatever configuration Robolectric starts with, and a second run writes to the same two file names, login.png and login-dialog.png.

The gap is the configuration, not the rendering. Robolectric already knows how to switch locale, orientation, density and size through its qualifier strings. `RuntimeEnvironment.setQualifiers` applies them to the running environment, and `RuntimeEnvironment.getQualifiers` reports the full effective set. So the feature reduces to three steps. Read a qualifier string from a system property. Apply it before the activity is built. Make the output say what was used.

I choose a system property, `appstart.qualifiers`, because the tool is already launched from the command line and already reads a system property (`os.arch`) to decide on graphics. The property is the one name users must type, so the class comment names it. Another option is a `@Config(qualifiers = ...)` on the class, but that is a compile-time constant and would mean editing the file for every look at a different device, which is exactly the awkwardness to remove. Overriding the runner's global config is also possible, but it would interact with whatever configuration `AppTestCase` probably declares. Setting qualifiers at the top of `start()` is local and obvious.

The order inside `start()` matters. Qualifiers have to be set before `buildActivity`, otherwise the activity inflates its layout with the old configuration. So the call goes right after the server line. Right after that, the effective qualifiers are printed as `device: ...`. That line shows up even when the property is unset, so the console always records what device the screenshots correspond to. A value that is null or only whitespace counts as unset and leaves Robolectric's default untouched. The trimmed value is kept in a static final `QUALIFIERS`, computed once next to `NATIVE_GRAPHICS`, so `start()` and the file naming agree on it.

File names are the second part. With qualifiers set, the PNG becomes `<name>-<qualifiers>.png`, for example `login-ar.png`. That way an Arabic run and a default run can be compared side by side instead of the second clobbering the first. Qualifier strings may start with `+`, which Robolectric uses to layer them on top of the defaults, and could contain characters awkward in paths. The suffix therefore drops one leading `+` and replaces any run of characters other than letters, digits and `-` with `_`. When the property is unset the suffix is empty, so the default file names stay login.png and login-dialog.png as they are today.

Some examples. With no property: the console prints the server line, then `device:` followed by Robolectric's default qualifiers. Each screen header is followed by its size and direction, and the screenshots land in `target/screenshots/login.png` as before. With `-Dappstart.qualifiers=+ar`: qualifiers are set to `+ar` before the activity exists, and the screenshot is written to `login-ar.png`. If the app declares RTL support, which is probably the case for an Arabic app, the header line reads right-to-left. With `-Dappstart.qualifiers=ar-land`, the file is `login-ar-land.png`, and the reported width exceeds the height.

The third part is the size and direction line in `show()`. Once the device can change, the width and height of the window stop being a constant of the tool, and the text direction is the first thing to check on an Arabic screen. `show()` already has the window view, so it prints `getWidth()`x`getHeight()` and whether `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. This line sits before the texts and before the native-graphics check, so it appears on every architecture, even where no PNG is made.

Edge cases. An invalid qualifier string makes `setQualifiers` throw, and the test fails at once with Robolectric's message. That is the right outcome for a mistyped device, since silently falling back to the default would produce misleading screenshots. The dialog gets the same suffix as the activity because both go through `show()`. The legacy-graphics path on other architectures still prints its "no screenshot" message unchanged, and the texts are printed with the chosen locale's strings because resources are resolved after the qualifiers are applied.

The only new import is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses. `printTexts` does not change. The class comment gains a paragraph because it currently describes only the launcher screen "as a fresh install shows it", which no longer tells the whole story once a configuration can be chosen. It now describes the property and the naming.

This class is deliberately kept out of the normal test run, so there is no assertion to add about content. Checking it by hand means running once without the property, once with `+ar`, and once with a landscape qualifier. In each case I look at three things: the `device:` line reflects the choice, the size line matches the orientation, and the three PNGs coexist under `target/screenshots` with the expected names.

@@ -14,6 +14,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,12 +24,24 @@
  * The app's start (README): the school server stand-in in-process, then the launcher screen
  * (LoginActivity) as a fresh install shows it: its visible texts on the console and a PNG of each
  * window under target/screenshots on x86-64. Kept out of the normal test run.
+ * <p>
+ * -Dappstart.qualifiers=... (Robolectric resource qualifiers, e.g. "+ar", "ar-land" or "w360dp-h640dp-xhdpi")
+ * shows the screens on that device and language instead of Robolectric's default one; the PNGs are then named
+ * after the qualifiers (login-ar.png, ...) so runs for different devices sit side by side.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart extends AppTestCase {
 
     /** Native graphics (for the PNGs) on x86-64 only; elsewhere Robolectric's default graphics, as the tests use. */
     static final boolean NATIVE_GRAPHICS = System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /** Resource qualifiers from -Dappstart.qualifiers, or null (unset or blank) for Robolectric's default device. */
+    static final String QUALIFIERS = qualifiers();
+
+    private static String qualifiers() {
+        String value = System.getProperty("appstart.qualifiers");
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 
     /** Robolectric with native graphics on x86-64, else its default (legacy) graphics. */
     public static class Runner extends RobolectricTestRunner {
@@ -46,6 +59,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("school server: " + server.url());
+        if (QUALIFIERS != null) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         show("login", login.getWindow().getDecorView());
@@ -57,6 +74,8 @@
 
     private static void show(String name, View window) throws Exception {
         System.out.println("== " + name);
+        System.out.println("  (" + window.getWidth() + "x" + window.getHeight() + " px, "
+                + (window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "right-to-left" : "left-to-right") + ")");
         printTexts(window);
         if (!NATIVE_GRAPHICS) {
             System.out.println("no screenshot on " + System.getProperty("os.arch") + ": native graphics are used on x86-64 only");
@@ -64,12 +83,23 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File("target/screenshots/" + name + fileSuffix() + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * "-" and the qualifiers made safe for a file name (a leading "+" dropped, other odd characters as "_"),
+     * or nothing on the default device, so the PNG names stay as they were.
+     */
+    private static String fileSuffix() {
+        if (QUALIFIERS == null) {
+            return "";
+        }
+        return "-" + QUALIFIERS.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
     }
 
     private static void printTexts(View view) {
